The consent string tests can pass while the string is wrong. Every case gives the same ids for consent and for legitimate interest, so swapping the two would go unnoticed. The publisher country is only ever "AA", which encodes to nothing but zero bits. Several single fields, among them the created time and the flags, are never checked at their place in the core segment. The tests should tell consent from legitimate interest and check each fixed field before the vendor lists with a recognisable value. A misplaced field would misreport a user's choice. All present checks must stay.

The helper that fills the builder takes one set of purposes and one set of vendors, and uses each of them twice. The set passed to setPurposesConsent also goes to setPurposesLiTransparency, and the one passed to setVendorsBitField also goes to setVendorLegIntsBitField. Whatever a test asks for, consent and legitimate interest therefore carry identical ids. If the encoder wrote one set in the other's place, or the parser read the wrong one, the result would be equal to the expected set all the same.

The country code has a quieter form of the same weakness. The core segment stores a letter as six bits with A as 0, so "AA" comes out as twelve zero bits. A builder that forgot the field but left room for it would give exactly those bits. Checking that "AA" comes back says little about whether the country is written at all.

The third gap is in the direct reads. The header promises that fixed bit positions are read, and I find the version at bit 0, the last-updated time at bit 42 and the CMP id at bit 78. The comment in the helper explains that created and last-updated differ by 100 so that they cannot be confused, yet only last-updated is compared. Created belongs at bits 6 to 41, and reading it makes that deliberate difference work in both directions.

The central step is to let the helper take legitimate interest purposes and vendors separately. I keep the three-argument form and have it delegate, passing each set twice as today. The accept-all, deny-all and missing-field cases then build the same input as before, and the comment about how the app sets these fields stays with the form that mirrors it. Changing the three-argument signature instead would force every case to repeat its sets for no gain.

Another way would be to call setPurposesLiTransparency again on the returned builder inside the one test that needs it. The missing-field case overrides the CMP id in that manner, and I use the same habit for single values such as the country. For the sets I prefer parameters, because the pairing of consent and interest is the subject of the case and should be readable in the call that builds it.

Take consent for purposes 1, 3 and 4 and legitimate interest for 2, 7 and 10. Under the present helper there is no way to state this in one call: passing 1, 3 and 4 puts those ids in both fields, and a swap yields 1, 3 and 4 on both sides again. With separate arguments the consent getter must return 1, 3 and 4 and the interest getter 2, 7 and 10, so a swap fails on both assertions. The sets have no id in common, which also exposes a merge of the two.

Getters alone are not quite enough, since an encoder and a parser that share the same wrong offset would agree with each other. I therefore compare the raw bits as well. Purpose consents occupy 24 bits from 152 and legitimate interests 24 bits from 176, with id 1 leftmost. For 1, 3 and 4 the expected number is 8388608 plus 2097152 plus 1048576, which is 11534336; for 2, 7 and 10 it is 4341760. A small helper computes these from the ids, because such constants would be opaque in an assertion. Special features get the same treatment over 12 bits from 140.

Vendors need more care, because their list may be stored either as a plain bit field or as ranges, and the choice probably depends on the ids. I do not want to pin that choice. The highest vendor id comes first in either form, as 16 bits from 213, so I read only that. Consenting vendors are 1, 2 and 755 and interest vendors are 2 and 5, so the field must hold 755; if the lists were exchanged it would hold 5. The consenting ids are also compared through getCustomPurposes, as the other cases do.

For legitimate interest vendors I assert nothing about their own position. It follows a section of variable length, so a fixed offset would tie the test to the encoder's choice of form. What the case does establish is that these ids do not leak into the consenting ones, which is the more harmful mistake. Reading them back in full would need a getter that I would first have to check for.

Single fields get one case of their own. It sets the CMP id to 300, its version to 17, the screen to 9, the language to "DE", the vendor list version to 1201 and the country to "FR", and reads each at its position between 78 and 212. The larger numbers need more than a byte, so a field cut to eight bits would also show. "DE" is 3 times 64 plus 4, which is 196, and "FR" is 5 times 64 plus 17, which is 337. With "AA" the expected number is 0 whether or not the field is written; with "FR" it is not.

The flags belong to that case too. The helper leaves non-standard stacks and purpose one treatment at false, and a false flag looks the same as one never written. I turn both on and turn service-specific off, then read bits 138, 139 and 200 and expect 0, 1 and 1. Service-specific and non-standard stacks are neighbours, so giving them opposite values reveals an exchange. I assume that turning service-specific off leaves the core layout alone, which is probably so, since the flag is a field of that segment; it should be confirmed when the tests run.

Deny-all has a small hole as well: it checks that purpose consents, special features and vendors are empty, but does not mention legitimate interest purposes. Someone who refuses everything should have none of those either, and the helper does pass an empty set for them there. One more assertion closes that. The existing ones remain as they stand, including the "AA" comparison and the version read.

The descriptions have to follow. The header says that only the purposes, vendors and special features change between cases, which stops being true once a case overrides the country and the flags, and both it and the class comment speak only of accept-all and deny-all. I reword them to cover mixed choices. Nothing outside the tests is affected, and no new import is needed, because the helpers use only integers, strings and the Set type already in use.

@@ -1,8 +1,9 @@
 /*
- * Builds TC consent strings for accept-all and deny-all, encodes them to Base64, and decodes them
- * with the app's parser to check each field comes back. The builder is filled the same way for
- * every case; only the purposes, vendors and special features change. Fixed bit positions of the
- * core segment are also read directly. Plain JUnit tests, with no Android runner.
+ * Builds TC consent strings for accept-all, deny-all and mixed choices, encodes them to Base64, and
+ * decodes them with the app's parser to check each field comes back. The builder starts from the
+ * same values in every case; the consent sets change, and some cases override single fields. Fixed
+ * bit positions of the core segment are also read directly, so that a field written in another's
+ * place is noticed. Plain JUnit tests, with no Android runner.
  */
 package app.consent3;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import tcstring.publisher.TcSegmentParser;
 
-/** The TC string the CMP builds for accept-all and deny-all, read back by the app's parser. */
+/** The TC string the CMP builds for all, none or some consents, read back by the app's parser. */
 public class ConsentStringBuilderTest {
 
     /**
@@ -38,8 +39,28 @@
         return h;
     }
 
+    /** The value of a bit field of the given width, in which id 1 is the leftmost bit. */
+    private static int bitField(Set<Integer> ids, int width) {
+        int value = 0;
+        for (int id : ids) {
+            value |= 1 << (width - id);
+        }
+        return value;
+    }
+
+    /** The value of a two-letter code, stored as six bits a letter with A as 0. */
+    private static int letters(String code) {
+        return ((code.charAt(0) - 'A') << 6) | (code.charAt(1) - 'A');
+    }
+
     // Fields as Consent.getTcStringData sets them
     private static ConsentStringBuilder builder(Set<Integer> purposes, Set<Integer> vendors, Set<Integer> features) {
+        return builder(purposes, purposes, vendors, vendors, features);
+    }
+
+    // The same fields, with legitimate interest given apart from consent
+    private static ConsentStringBuilder builder(Set<Integer> purposes, Set<Integer> liPurposes,
+            Set<Integer> vendors, Set<Integer> liVendors, Set<Integer> features) {
         ConsentStringBuilder b = new ConsentStringBuilder();
         // Created and last-updated differ by 100, so reading the last-updated field back cannot be
         // confused with the created time.
@@ -55,11 +76,11 @@
         b.setUseNonStandardStacks(false);
         b.setSpecialFeaturesOptIn(features);
         b.setPurposesConsent(purposes);
-        b.setPurposesLiTransparency(purposes);
+        b.setPurposesLiTransparency(liPurposes);
         b.setPurposeOneTreatment(false);
         b.setPublisherCountryCode("AA");
         b.setVendorsBitField(vendors);
-        b.setVendorLegIntsBitField(vendors);
+        b.setVendorLegIntsBitField(liVendors);
         b.setPubRestrictions(Collections.emptySet());
         return b;
     }
@@ -90,17 +111,62 @@
         // Bits 42 to 77 hold the last-updated time, 36 bits in deciseconds, so the value set in
         // the builder must come back unchanged.
         assertEquals(16_000_000_100L, core.getBits().getInstantFromEpoch(42, 36).getBitmask());
+        // Bits 6 to 41 hold the created time in the same form.
+        assertEquals(16_000_000_000L, core.getBits().getInstantFromEpoch(6, 36).getBitmask());
     }
 
     @Test
     public void denyAllHasNoConsents() {
         TcSegmentParser core = roundTrip(builder(ids(), ids(), ids()));
         assertTrue(core.getPubPurposesConsents().isEmpty());
+        assertTrue(core.getPubPurposesLegitimateInterests().isEmpty());
         assertTrue(core.getSpecialFeatureConsents().isEmpty());
         assertTrue(core.getCustomPurposes().isEmpty());
         // The first six bits are the version field, which must read 2 even when every consent set
         // is empty.
         assertEquals(2, core.getBits().readBits(0, 6));
+    }
+
+    @Test
+    public void legitimateInterestIsKeptApartFromConsent() {
+        Set<Integer> consents = ids(1, 3, 4);
+        Set<Integer> interests = ids(2, 7, 10);
+        TcSegmentParser core = roundTrip(builder(consents, interests, ids(1, 2, 755), ids(2, 5), ids(2)));
+        assertEquals(consents, core.getPubPurposesConsents());
+        assertEquals(interests, core.getPubPurposesLegitimateInterests());
+        assertEquals(ids(1, 2, 755), core.getCustomPurposes());
+        assertEquals(bitField(ids(2), 12), core.getBits().readBits(140, 12));
+        assertEquals(bitField(consents, 24), core.getBits().readBits(152, 24));
+        assertEquals(bitField(interests, 24), core.getBits().readBits(176, 24));
+        // The consenting vendors start with their highest id, however the list itself is stored.
+        assertEquals(755, core.getBits().readBits(213, 16));
+    }
+
+    @Test
+    public void singleFieldsSitAtTheirOwnPositions() {
+        ConsentStringBuilder b = builder(ids(), ids(), ids());
+        b.setCmpId(300);
+        b.setCmpVersion(17);
+        b.setConsentScreenId(9);
+        b.setConsentLanguage("DE");
+        b.setVendorListVersion(1201);
+        b.setServiceSpecific(false);
+        b.setUseNonStandardStacks(true);
+        b.setPurposeOneTreatment(true);
+        // Unlike "AA", which is all zero bits, this code shows whether the field is written.
+        b.setPublisherCountryCode("FR");
+        TcSegmentParser core = roundTrip(b);
+        assertEquals(300, core.getBits().readBits(78, 12));
+        assertEquals(17, core.getBits().readBits(90, 12));
+        assertEquals(9, core.getBits().readBits(102, 6));
+        assertEquals(letters("DE"), core.getBits().readBits(108, 12));
+        assertEquals(1201, core.getBits().readBits(120, 12));
+        assertEquals(2, core.getBits().readBits(132, 6));
+        assertEquals(0, core.getBits().readBits(138, 1));
+        assertEquals(1, core.getBits().readBits(139, 1));
+        assertEquals(1, core.getBits().readBits(200, 1));
+        assertEquals(letters("FR"), core.getBits().readBits(201, 12));
+        assertEquals("FR", core.getPublisherCountryCode());
     }
 
     @Test(expected = SdkStateException.class)
